The access point connector can be opened over the event bus, but there is no way to take it down again short of undeploying the whole verticle. Anyone who wants to pause access point traffic, or rebind after a failed start, has no clean path. A second open message builds yet another server on the same port, and the sender never learns whether the bind worked.

I want a matching close address, `access.point.connector.close`, so the server can be stopped and reopened at runtime. An open message that arrives while a server already exists should be ignored. Both messages should answer with their outcome.

Today the verticle registers one consumer in start, on QUEUE_START_HAP_CONNECTOR, and does nothing else until a message arrives there. The openConnectorPostDeployment handler then builds HttpServerOptions, creates the server, attaches websocketHandler and requestHandler, and calls listen on the port from AccessPoint.WebSocket.Port, which defaults to 9292. The result of the listen only ever reaches the log. The comment above the listen call says so: a bind failure is logged and does not reach the message sender.

The server field is set on every open message and never cleared. Nothing in the class closes the server, and no address exists to ask for that. The only way to stop accepting access point sockets is to undeploy the verticle, and Vert.x then tears down the servers the verticle created. That is heavy-handed when the goal is to stop the connector for a while and open it again later on the same deployment.

The open handler also has no notion of state. If a second open message arrives, it creates a second HttpServer with the same options and listens on the same port again. Vert.x probably treats this as a shared server within the instance rather than failing the bind, so the result is a duplicate server object. The field then points only at the newest one. If close used that field, the older server would be left running and unreachable. Close therefore only makes sense if open is guarded, and the guard is part of this feature rather than a separate fix.

My approach is to add a second public address, QUEUE_STOP_HAP_CONNECTOR with the value "access.point.connector.close". It sits next to the existing one and follows its naming. start registers a consumer on it as well. The consumer is a new closeConnector handler, written in the same anonymous-class style as openConnectorPostDeployment. The server field becomes the single record of whether a connector exists. It is non-null from the moment open creates the server until close or a failed bind clears it. I reword its comment to match, because "stays null until the open message has been handled" is no longer the whole story.

For the open side, I check server != null before the try block. If a server exists, either listening or still binding, I log a warning, reply with a JsonObject holding started=false, and return. Otherwise the existing setup runs unchanged, except that the created server goes into a local final variable as well as the field. The listen callback then refers to the server it actually started. On success it replies with started=true and the port. On failure it logs as before and clears the field, but only if the field still holds that same server. It then answers with a failure reply.

The identity check matters. A close can arrive while the bind is still pending. Close clears the field at once, and an open could follow and create a new server. A late listen failure from the first server must not null out the second one.

I read the port once into a local and use it for both listen and the log line. Today the property is read twice, which gives the same value in practice. Reading it once also lets the reply carry exactly the port that was bound.

The synchronous catch block keeps its log line and the rethrow. It also resets server to null, so that an exception thrown after the field was set does not leave the connector looking open forever. It does not reply, since the exception still propagates to the event bus consumer as before.

On the close side, if server is null the handler logs at info level, replies closed=false and returns. Otherwise it copies the field into a local, clears the field, and calls close on the local. On success it logs and replies closed=true. On failure it logs the cause and sends a failure reply. I clear the field before closing rather than in the callback so that an open arriving during the close is not mistaken for a duplicate. That open may still fail to bind while the old socket is being released. If it does, the failure path resets the field and the sender gets the failure reply, so another open can retry. Vert.x documents that closing an HttpServer also closes its open connections. That means established access point websockets end when the connector closes, and I say so in the handler's javadoc.

I considered overriding stop to close the server explicitly. Vert.x already closes servers created inside a verticle when it is undeployed, and the field's state does not matter after undeploy, so that would add code without changing anything. I also considered making a repeated open restart the server. That would silently drop every connected access point each time someone resent the open message. Ignoring the duplicate and saying so in the reply is safer.

Threading is not a concern. Both consumers, the listen callback and the close callback all run on the verticle's event loop context, so the field is only touched from one thread.

The replies are harmless for today's callers. Those callers send the open message with plain send and no reply handler, and replying to a message without a reply address is a no-op in Vert.x, so they keep working as they do now. What they observe stays the same: the server comes up on the configured port and accepts websockets exactly as before, since websocketHandler and requestHandler are untouched.

Two concrete cases show the difference. First, with the default port, a single open message today produces the info log "Started Accesspoint Websocket Server on port 9292" and no reply. With the new code it produces the same log and, for a requester, a reply of {"started":true,"port":9292}. Second, a second open message today creates and binds another server on 9292. With the new code it logs the warning and replies {"started":false}, leaving the first server alone. A close message afterwards today goes nowhere because nothing consumes the address. With the new code it closes the server, replies {"closed":true}, and a following open starts a fresh server.

Tests should cover open followed by close, and assert that a websocket connect to the port then fails. They should cover a reopen after close succeeding. They should cover a duplicate open replying started=false while the original server keeps serving, and a close without a prior open replying closed=false. A further test should bind the port first and check that open answers with a failure and that a later open succeeds once the port is free. I also update the header comment and the class javadoc so both describe the close address, the ignored duplicate open and the replies.

@@ -1,6 +1,8 @@
 /*
  * Vert.x verticle that accepts websocket connections from access points on an HTTP server, which
- * it creates only when a message arrives on QUEUE_START_HAP_CONNECTOR. Each websocket handshake is
+ * it creates only when a message arrives on QUEUE_START_HAP_CONNECTOR and closes again when a
+ * message arrives on QUEUE_STOP_HAP_CONNECTOR. An open message while the server exists is ignored,
+ * and both messages are answered with their outcome. Each websocket handshake is
  * decided asynchronously: status 101 accepts it, 429 rejects it when the throttling check fails,
  * and 400 rejects it when the SGTIN or HAP-Protocol-Version header is missing. An accepted socket
  * gets an AccessPointWebsocketHandler for its frames. Plain HTTP requests receive an empty
@@ -35,7 +37,8 @@
 /**
  * Creates the server side of an access point connection. The startup of the server is triggered by an event on the eventbus (
  * {@link AccessPointWebsocketServer#QUEUE_START_HAP_CONNECTOR}). The communication with the HAPs of each established websocket connection is
- * handled by a new {@link AccessPointWebsocketHandler}.
+ * handled by a new {@link AccessPointWebsocketHandler}. The server can be shut down again by an event on
+ * {@link AccessPointWebsocketServer#QUEUE_STOP_HAP_CONNECTOR} and reopened afterwards by another open event.
  *
  */
 @JMXManaged
@@ -49,7 +52,13 @@
     private static IEQ3Logger ipLogger = EQ3LoggerFactory.getLogger(IPLogging.class);
     public static final String QUEUE_START_HAP_CONNECTOR = "access.point.connector.open";
     /**
-     * Stays null until the open message has been handled.
+     * Closes the server created by {@link AccessPointWebsocketServer#QUEUE_START_HAP_CONNECTOR}, together with its open
+     * connections. A later open event starts a fresh server.
+     */
+    public static final String QUEUE_STOP_HAP_CONNECTOR = "access.point.connector.close";
+    /**
+     * Null while the connector is not open. Set when an open message is handled, and cleared again by a close message or
+     * when the server fails to bind.
      */
     private HttpServer server;
 
@@ -57,9 +66,10 @@
     public void start() throws Exception {
         super.start();
 
-        // Start only registers the consumer; no server is created or bound until a message reaches
-        // this address.
+        // Start only registers the consumers; no server is created or bound until a message reaches
+        // the open address, and the close address shuts that server down again.
         vertx.eventBus().consumer(QUEUE_START_HAP_CONNECTOR, openConnectorPostDeployment);
+        vertx.eventBus().consumer(QUEUE_STOP_HAP_CONNECTOR, closeConnector);
         Condition.fulfilled(this);
         logger.info("SYSTEM: {} Verticle or Worker started", this.getClass().getSimpleName());
 
@@ -152,10 +162,17 @@
 
     /**
      * Creates the {@link HttpServer} with the websocket and request handlers and starts listening once the connector open event arrives.
+     * An open event that arrives while a server exists (listening or still binding) is ignored and answered with
+     * {@code started=false}. A successful bind is answered with {@code started=true} and the port, and a failed bind with a failure reply.
      */
     Handler<Message<JsonObject>> openConnectorPostDeployment = new Handler<Message<JsonObject>>() {
         @Override
         public void handle(Message<JsonObject> message) {
+            if (server != null) {
+                logger.warn("SYSTEM: Accesspoint Websocket Server already started, ignoring open request");
+                message.reply(new JsonObject().put("started", false));
+                return;
+            }
             try {
                 HttpServerOptions httpServerOptions = new HttpServerOptions();
                 // Increase the accept backlog to avoid dropped connects
@@ -166,25 +183,63 @@
                 httpServerOptions.setWebSocketSubProtocols(Collections.singletonList("HAP-Protocol"));
                 // Both handlers are attached before listen is called, so no connection reaches the
                 // server without them.
-                server = vertx.createHttpServer(httpServerOptions);
-                server.webSocketHandler(websocketHandler);
-                server.requestHandler(requestHandler);
-                // The port property defaults to 9292. A bind failure is only logged in the
-                // callback and does not reach the message sender.
-                server.listen(ServiceProperties.getInt("AccessPoint.WebSocket.Port", 9292), listenResult -> {
+                final HttpServer createdServer = vertx.createHttpServer(httpServerOptions);
+                server = createdServer;
+                createdServer.webSocketHandler(websocketHandler);
+                createdServer.requestHandler(requestHandler);
+                final int port = ServiceProperties.getInt("AccessPoint.WebSocket.Port", 9292);
+                // The port property defaults to 9292. The outcome of the bind is sent back to the
+                // message sender; it is dropped when the sender did not ask for a reply.
+                createdServer.listen(port, listenResult -> {
                     if (listenResult.succeeded()) {
-                        logger.info("SYSTEM: Started Accesspoint Websocket Server on port {}", ServiceProperties.getInt("AccessPoint.WebSocket.Port", 9292));
+                        logger.info("SYSTEM: Started Accesspoint Websocket Server on port {}", port);
+                        message.reply(new JsonObject().put("started", true).put("port", port));
                     } else {
                         logger.error("SYSTEM: Failed to start Accesspoint Websocket Server", listenResult.cause());
+                        // Forget the failed server so that a later open message can retry, unless
+                        // it has already been closed or replaced in the meantime.
+                        if (server == createdServer) {
+                            server = null;
+                        }
+                        message.fail(500, "Failed to start Accesspoint Websocket Server");
                     }
                 });
             } catch (Exception e) {
                 logger.error("SYSTEM: Failed to start Accesspoint Websocket Server");
+                server = null;
                 // Synchronous setup errors are logged and then rethrown to the event-bus consumer
                 // that called this handler.
                 throw e;
             }
 
+        }
+    };
+
+    /**
+     * Closes the {@link HttpServer} once the connector close event arrives, which also closes the websocket connections it holds.
+     * A close event without a server is answered with {@code closed=false}, and a completed close with {@code closed=true}.
+     */
+    Handler<Message<JsonObject>> closeConnector = new Handler<Message<JsonObject>>() {
+        @Override
+        public void handle(Message<JsonObject> message) {
+            if (server == null) {
+                logger.info("SYSTEM: Accesspoint Websocket Server is not started, nothing to close");
+                message.reply(new JsonObject().put("closed", false));
+                return;
+            }
+            // Cleared before closing so that an open event arriving during the close creates a
+            // fresh server instead of being ignored.
+            final HttpServer closingServer = server;
+            server = null;
+            closingServer.close(closeResult -> {
+                if (closeResult.succeeded()) {
+                    logger.info("SYSTEM: Stopped Accesspoint Websocket Server");
+                    message.reply(new JsonObject().put("closed", true));
+                } else {
+                    logger.error("SYSTEM: Failed to stop Accesspoint Websocket Server", closeResult.cause());
+                    message.fail(500, "Failed to stop Accesspoint Websocket Server");
+                }
+            });
         }
     };
 
